Coming back from the background does not bring team PK sounds back as they were. The answer-result background track starts at the low background volume but returns at front volume, twice as loud. Clips raised to normal volume with resumeNormalMusic(true) drop to the standard mix. Calling resumeNormalMusic while the pager is in the background makes muted clips audible again.

Each clip should return at the volume level it had before the pause. A mix chosen in the background should stay silent until onResume. resumeNormalMusic(false) should still give the standard mix, with both background tracks low. Starting volumes stay unchanged.

The trouble sits in how a return from the background picks volumes. resumeMusic simply calls resumeNormalMusic(false), and that method computes a volume for every entry of soundResArray from scratch. It gives each clip SOUND_VOLUME_FRONT, except teampk_war_bg_new, which gets SOUND_VOLUME_BG. Nothing in that loop asks what volume the clip had before it was muted, so a resume is really a reset to one fixed mix.

That fixed mix disagrees with the play side. playPkAnswerBgMusic calls playMusic with index 8 and isFront false, so the track starts at SOUND_VOLUME_BG, which is 0.3. On resume the loop only recognises teampk_war_bg_new as background music, so the track at index 8, presumably a different resource, is set to 0.6. A student who leaves the result screen and returns hears the background music at double its volume, for no reason they could guess.

The second loss concerns the raised mix. resumeNormalMusic(true) sets every clip to SOUND_VOLUME_NORMAL, 1.0. If the pager then goes through onPause and onResume, the resume path passes false and everything lands on 0.6 or 0.3. Whoever asked for the raised mix has to ask again after every interruption, and nothing tells them so.

The third point is the opposite direction. resumeNormalMusic calls setVolume without consulting isBackgroundState, whereas playMusic does consult it and starts at zero. So a mix change that arrives while the pager is in the background, from a delayed callback for instance, makes muted clips audible. One rule should hold for both paths: while the flag is set, everything is silent.

All three come from the same gap, namely that the page never remembers what a clip is supposed to sound like. The smallest patch would be to extend the teampk_war_bg_new comparison with the index 8 resource. That repairs the first case only, and leaves a raised mix forgotten. A boolean remembering the last argument of resumeNormalMusic would not do either: a clip started after the raise begins at 0.6, as it does now, and a page-wide boolean would push it to 1.0 on the next return. The memory has to be per clip, so I keep a SparseIntArray keyed by the sound resource.

What I store is a level, not a float. The three SOUND_VOLUME fields are static and not final, and the present loop reads them at the moment of resuming. If I stored 0.6 when a clip starts, a later change to SOUND_VOLUME_FRONT would no longer reach that clip on resume. Storing LEVEL_BG, LEVEL_FRONT or LEVEL_NORMAL and turning it into a volume in getVolume keeps that late reading. getVolume is also the natural home for the background check, so playMusic and the resume path share one rule.

With that in place the responsibilities separate cleanly. playMusic records the level it picks and starts the clip at the matching volume. resumeNormalMusic records a whole mix and then applies it. resumeMusic records nothing and only applies what is already known, which makes it a true counterpart to muting. Both apply through a private method rather than resumeNormalMusic calling resumeMusic, because resumeMusic is public and a subclass overriding it in terms of resumeNormalMusic would otherwise loop forever.

This does alter resumeMusic for anyone who calls it directly to come down from the raised mix: it now leaves clips at 1.0. resumeNormalMusic(false) is the call for that purpose and keeps its meaning. I think that is the right split, since a method that resumes should not also choose a new mix, but subclasses probably deserve a quick search for such calls.

Some clips have no recorded level. TeamSelectController holds a TeamPkBasePage and starts sound at SOUND_VOLUME_FRONT with its own background check, so it probably goes straight to the helper and bypasses playMusic. For those the apply step falls back to getStandardLevel, which gives front level to everything except the two background tracks, so an ordinary clip still returns at 0.6. The one soft spot is a clip started that way after a raise, without a stop in between: it carries the raised level and returns at 1.0. Forgetting the level in stopMusic keeps that window small, and a clip started through playMusic overwrites its level anyway.

getStandardLevel takes the array index rather than the resource. Index 8 now matters in three places, starting, stopping and the standard mix, so it gets a name, INDEX_PK_ANSWER_BG. Comparing the loop index against it also avoids reading soundResArray[8] from inside the loop, which would fail for a shorter array, and the field is public and replaceable. The comparison with teampk_war_bg_new stays as it is.

Order matters in onResume now. The flag has to be cleared before resumeMusic runs, because getVolume answers zero while it is set. The lines are already in that order, but previously the order had no effect on the result, so a short comment is worthwhile to stop someone swapping them later. The comments describing the old resume behaviour, at the top of the file and above resumeNormalMusic, also need to say what is true now.

Take the answer track with the default volumes. Today it starts at 0.3, is muted to 0 on pause, and comes back at 0.6. With recorded levels it starts at 0.3 with LEVEL_BG stored, is muted to 0, and comes back at 0.3. If it is started while the pager is in the background, it begins at 0 either way; today the resume then gives 0.6, and afterwards it gives 0.3.

Take the cheering clip after resumeNormalMusic(true). Today it is at 1.0, goes to 0 on pause and returns at 0.6. Afterwards it returns at 1.0. If the same call arrives during the pause, today the clip jumps from 0 to 1.0 while the pager is hidden; afterwards setVolume receives 0 at that moment, and 1.0 only once onResume has cleared the flag.

A test can replace the public soundPoolHelper field with a recording stand-in and check the last volume passed for each resource. It should pin the answer track returning at 0.3, the raised mix surviving a pause, a mix chosen in the background staying at 0 until resume, and a clip that was never started through the page returning at 0.6. I would also have it change SOUND_VOLUME_FRONT between pause and resume and expect the new value, since that is the reason for storing levels, and have it restore the static afterwards so other tests are not disturbed.

@@ -1,13 +1,15 @@
 /*
  * Base for team PK pagers that adds sound on top of DestoryPluginView. A SoundPoolHelper plays
  * clips picked by index from TeamPKConstants.SOUND_RES_ARRAY. Volume depends on the background
- * flag: onPause mutes every clip, onResume restores front-level volume with the war background
- * kept lower, and clips started while in the background begin at zero. Subclasses use the named
+ * flag: onPause mutes every clip, onResume returns each clip to the level remembered for it, and
+ * clips started while in the background begin at zero. A clip without a remembered level gets the
+ * standard mix: front level, with the background tracks kept lower. Subclasses use the named
  * play and stop helpers; releaseSoundRes frees the helper.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.pager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
@@ -28,6 +30,17 @@
     public static float SOUND_VOLUME_BG = 0.3f;//背景普通音量
     public static float SOUND_VOLUME_FRONT = 0.6f;//前景普通音量
     public static float SOUND_VOLUME_NORMAL = 1f;//正常使用的音量
+    /**
+     * Levels remembered per clip. The level is stored instead of its float value, so a later
+     * change to the volumes above still reaches every clip on the next resume.
+     */
+    private static final int LEVEL_BG = 0;//背景音量
+    private static final int LEVEL_FRONT = 1;//前景音量
+    private static final int LEVEL_NORMAL = 2;//正常音量
+    /**
+     * 等答题结果背景音乐在 soundResArray 中的位置
+     */
+    private static final int INDEX_PK_ANSWER_BG = 8;
     public boolean isBackgroundState = false;
     public SoundPoolHelper soundPoolHelper;
     /**
@@ -35,6 +48,11 @@
      * entries.
      */
     public int[] soundResArray = TeamPKConstants.SOUND_RES_ARRAY;//音效全量
+    /**
+     * Sound resource to the level it has while the pager is in front. Muting never changes it.
+     * Clips started directly on soundPoolHelper have no entry and use the standard level.
+     */
+    private final SparseIntArray soundLevels = new SparseIntArray();
 
     /**
      * 构造函数
@@ -58,6 +76,7 @@
     }
 
     public void onResume() {
+        // The flag is cleared first, because every level counts as zero volume while it is set.
         isBackgroundState = false;
         resumeMusic();
     }
@@ -75,29 +94,68 @@
         }
     }
 
-    //恢复除播放音效以外的全量音效
+    //恢复全量音效到各自暂停前的音量
     public void resumeMusic() {
-        resumeNormalMusic(false);
-    }
-
-    /**
-     * @param excWarBg true:不调整战斗背景音量
+        // Levels are only read here, so a mix chosen through resumeNormalMusic outlives a pause.
+        applyLevels();
+    }
+
+    /**
+     * Puts all clips on one mix and remembers it. While in the background the mix is only
+     * remembered; it becomes audible after onResume.
+     *
+     * @param excWarBg true:全部都是正常音量 false:背景音乐音量调低,其余恢复前景音量
      */
     public void resumeNormalMusic(boolean excWarBg) {
-        // Example: with false, every clip is set to 0.6 except teampk_war_bg_new, which is set to
-        // 0.3; with true, every clip is set to 1.0.
-        if (soundPoolHelper != null) {
-            for (int soundRes : soundResArray) {
-                float volume = SOUND_VOLUME_FRONT;
-                if (excWarBg) {//全部都是正常音量
-                    volume = SOUND_VOLUME_NORMAL;
-                } else {//除背景音乐外的恢复正常音量,背景音量调低
-                    if (soundRes == R.raw.teampk_war_bg_new) {
-                        volume = SOUND_VOLUME_BG;
-                    }
-                }
-                soundPoolHelper.setVolume(soundRes, volume);
+        // Example: with false, every clip is set to 0.6 except the two background tracks, which
+        // are set to 0.3; with true, every clip is set to 1.0.
+        if (soundPoolHelper != null) {
+            for (int i = 0; i < soundResArray.length; i++) {
+                int level = excWarBg ? LEVEL_NORMAL : getStandardLevel(i);
+                soundLevels.put(soundResArray[i], level);
             }
+            applyLevels();
+        }
+    }
+
+    /**
+     * 按记录的音量档位设置全量音效,没有记录的使用标准档位
+     */
+    private void applyLevels() {
+        if (soundPoolHelper != null) {
+            for (int i = 0; i < soundResArray.length; i++) {
+                int level = soundLevels.get(soundResArray[i], getStandardLevel(i));
+                soundPoolHelper.setVolume(soundResArray[i], getVolume(level));
+            }
+        }
+    }
+
+    /**
+     * 标准档位:背景音乐调低,其余为前景音量
+     *
+     * @param index soundResArray 中的位置
+     */
+    private int getStandardLevel(int index) {
+        if (index == INDEX_PK_ANSWER_BG || soundResArray[index] == R.raw.teampk_war_bg_new) {
+            return LEVEL_BG;
+        }
+        return LEVEL_FRONT;
+    }
+
+    /**
+     * 档位对应的实际音量,处于后台时始终为0
+     */
+    private float getVolume(int level) {
+        if (isBackgroundState) {
+            return 0f;
+        }
+        switch (level) {
+            case LEVEL_BG:
+                return SOUND_VOLUME_BG;
+            case LEVEL_NORMAL:
+                return SOUND_VOLUME_NORMAL;
+            default:
+                return SOUND_VOLUME_FRONT;
         }
     }
 
@@ -109,6 +167,8 @@
     public void stopMusic(int soundRes) {
         if (soundPoolHelper != null) {
             soundPoolHelper.stopMusic(soundRes);
+            // A raised level belongs to the playback that just ended, not to the next one.
+            soundLevels.delete(soundRes);
         }
     }
 
@@ -150,7 +210,7 @@
 
     //进入等答题结果界面的背景音乐
     public void playPkAnswerBgMusic() {
-        playMusic(8, false, false);
+        playMusic(INDEX_PK_ANSWER_BG, false, false);
     }
 
     //开启宝盒
@@ -167,14 +227,13 @@
      * playWarBgMusic uses index 0, not front, so it plays at 0.3, or 0 while in the background.
      */
     private void playMusic(int index, boolean isFront, boolean isOffet) {
-        float defaultVolume = SOUND_VOLUME_FRONT;
-        if (!isFront) {
-            defaultVolume = SOUND_VOLUME_BG;
-        }
-        float volume = isBackgroundState ? 0f : defaultVolume;
+        int soundRes = soundResArray[index];
+        int level = isFront ? LEVEL_FRONT : LEVEL_BG;
+        // Remembered even while in the background, so onResume can bring the clip up to its level.
+        soundLevels.put(soundRes, level);
         // isOffet is passed through to the helper unchanged; this method only chooses the resource
-        // and the volume.
-        soundPoolHelper.playMusic(soundResArray[index], volume, isOffet);
+        // and the level.
+        soundPoolHelper.playMusic(soundRes, getVolume(level), isOffet);
     }
 
     /**
@@ -195,6 +254,6 @@
      * 停止获取最终结果的背景音乐
      */
     public void stopPkAnswerResultBgMusic() {
-        stopMusic(soundResArray[8]);
+        stopMusic(soundResArray[INDEX_PK_ANSWER_BG]);
     }
 }
